The wallet tests cover the diamond and VIP screens only along one path each. Nothing checks that the empty view stays hidden and the content stays visible once the packages load. Nothing checks that a refused list leaves no rows, that a non-default balance is shown, or that the selection follows taps back and forth, including a second tap on the selected row. The leave popup is tried with a single bold tag, and the VIP plans with a single tap. These states and paths should be pinned down so that a change to either screen cannot quietly break them.

Today every test starts from the same account holding 120 diamonds and drives one scenario per screen. The first diamond test waits for three packages and the "120" balance. It checks that index 1 starts selected and that a tap on position 2 moves the selection there. The refused-list test turns `packagesOnSale` off and checks the toast, the visible `headerBinding` root and the gone `contentLayout`. The leave test feeds one string with a single `<b>` pair and expects it shown without the tags. The VIP test taps itemFour, waits for two banners and two plans, and taps position 1.

That leaves gaps on both sides of each check. The refused test asserts the empty-view state, but no test asserts the opposite state after a successful load. A screen that always showed `headerBinding` and hid `contentLayout` would still pass the first test, because that test only reads the adapter, the count label and the list texts. So I add the two mirror assertions, GONE for the header root and VISIBLE for `contentLayout`, right after the balance wait, when the load has clearly finished.

The refused test checks the toast and the two visibilities, but not the adapter. If the screen ever kept stale or placeholder rows behind the empty view, nothing would notice. One more assertion fixes that: `diamondAdapter.getData().size()` is 0 when the server refuses. I use the same `size()` call the other tests already make on that adapter rather than assume more of its list type.

For the balance, the only figure ever shown is 120, and the setup comment says so. A label hard-wired to the first fixture, or one that fails to update from a default, would pass. A new test sets `me.diamonds = 0` before opening the screen, the same way `start` sets 120, and waits for the label to read "0". I choose zero and not a large number on purpose. A value like 1500 might be shown with grouping separators, and I would be guessing at the format. Zero has only one reasonable rendering.

The same test walks the selection through every row. It starts at 1 as the first test already pins. A tap on 0 moves it to 0, and a second tap on 0 keeps it at 0. That is the important edge: a toggle-style adapter could clear the selection on the second tap, and a purchase screen with no package selected is a broken state. The walk continues with a tap on 2 and then back to 1, which proves that the selection can move in both directions and return to its start. At the end the adapter still has three rows, so selecting never reloads or trims the list.

Worked through with values: today the only transition tested is 1 to 2. With the new test, the sequence 0, 0, 2, 1 must yield `selectedPosition` values 0, 0, 2, 1. With `me.diamonds = 0` the label must read "0" where it read "120" before.

The leave popup tag handling is tested with one `<b>` pair. If the screen strips only bold markup, whether through a narrow pattern or a hand-rolled replace, other tags would leak into the title. A second leave test uses "<b>Last</b> chance for <i>cheap</i> diamonds" and expects "Last chance for cheap diamonds". It keeps the existing shape: it waits for `nameInfo` so the server text is in place, presses back, and checks that the popup shows and the activity is not finishing. I leave the close-button path to the existing test rather than repeat it.

On the VIP side, the test builds the activity inline: it logs in, casts the fourth tab fragment, clicks itemFour and takes the next screen. A second VIP test would copy all of that. So I add a helper that mirrors `openDiamonds`, with the same login, the same `MeFragment` cast and a click on `binding.itemFour`, returning the `VipGoodsListActivity`. The existing VIP test switches to it and its comment now names it. Its waits and assertions stay exactly as they are, so nothing is loosened.

The new VIP test selects plan 1, then plan 0, then plan 0 again, and expects 1, 0, 0. It then checks that the banner adapter still holds two entries and the plan adapter still holds two. Banners and plans live in separate adapters on one screen, and a plan tap that rebuilt the whole page could reset or drop the banners. I deliberately do not assert which VIP plan starts selected. No current line pins it, and guessing would encode behaviour I have not seen.

I considered testing the VIP screen's refusal and leave popup too, by analogy with the diamond screen. I cannot rely on that activity having an `exitPopup` or an empty view, and `packagesOnSale` may well govern only the diamond list. Those cases stay out until the VIP screen's structure is confirmed. The header comment of the class changes to describe the new helper, the loaded-versus-refused visibility checks and the selection walks, so it still matches what the tests do.

All calls in the new tests are ones the file already makes in the same form. These are `findViewHolderForAdapterPosition(...).itemView.performClick()`, `getData().size()`, `selectedPosition`, `getVisibility()`, `exitPopup.popup.isShowing()`, `titleView.getText()` and the server fields. No new imports are needed, since `View`, `VipGoodsListActivity` and the assertion methods are already imported. Each test still gets a fresh `ApiServer` from `start` and stops it in `stop`, so changing `me.diamonds` or `diamondLeaveText` in one test cannot leak into another.

@@ -1,8 +1,10 @@
 /*
  * Checks the diamond and VIP purchase screens opened from the Me tab, with me holding 120 diamonds
- * on a new local ApiServer for each test. openDiamonds logs in and taps the Me tab's itemTwo row.
- * The tests then wait on the adapters and the balance, and set the server's packagesOnSale and
- * diamondLeaveText to reach the error view and the leave popup.
+ * on a new local ApiServer for each test. openDiamonds logs in and taps the Me tab's itemTwo row,
+ * and openVip logs in and taps its itemFour row. The tests then wait on the adapters and the
+ * balance, check that the empty view and the content swap between the loaded and the refused
+ * state, follow the selection back and forth across the rows, and set the server's packagesOnSale
+ * and diamondLeaveText to reach the error view and the leave popup.
  */
 package com.dratalio.evnelia;
 
@@ -54,11 +56,21 @@
         return (CurrentDiamondActivity) Screens.next(main);
     }
 
+    VipGoodsListActivity openVip() throws Exception {
+        MainActivity main = Screens.login("me", "secret");
+        MeFragment mine = (MeFragment) main.tabFragments.get(3);
+        mine.binding.itemFour.performClick();
+        return (VipGoodsListActivity) Screens.next(main);
+    }
+
     @Test
     public void theMeTabOpensTheBalanceAndThePackagesWithTheSecondSelected() throws Exception {
         CurrentDiamondActivity diamonds = openDiamonds();
         Screens.await(() -> diamonds.diamondAdapter.getData().size() == 3);
         Screens.await(() -> "120".equals(diamonds.binding.countView.getText().toString()));
+        // With the packages loaded the empty view stays hidden and the content shows.
+        assertEquals(View.GONE, diamonds.binding.headerBinding.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, diamonds.binding.contentLayout.getVisibility());
         // Of the three packages the second one, index 1, starts selected, and a tap on the row at
         // position 2 moves the selection there.
         assertEquals(1, diamonds.diamondAdapter.selectedPosition);
@@ -66,6 +78,27 @@
 
         diamonds.binding.topList.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, diamonds.diamondAdapter.selectedPosition);
+    }
+
+    @Test
+    public void anEmptyBalanceReadsZeroAndTheSelectionFollowsEveryTap() throws Exception {
+        me.diamonds = 0;
+        CurrentDiamondActivity diamonds = openDiamonds();
+        Screens.await(() -> diamonds.diamondAdapter.getData().size() == 3);
+        Screens.await(() -> "0".equals(diamonds.binding.countView.getText().toString()));
+        assertEquals(1, diamonds.diamondAdapter.selectedPosition);
+
+        diamonds.binding.topList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, diamonds.diamondAdapter.selectedPosition);
+        // A second tap on the selected row keeps it selected rather than clearing it.
+        diamonds.binding.topList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, diamonds.diamondAdapter.selectedPosition);
+        diamonds.binding.topList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, diamonds.diamondAdapter.selectedPosition);
+        diamonds.binding.topList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, diamonds.diamondAdapter.selectedPosition);
+        // Selecting a package changes nothing else: the list keeps its three rows.
+        assertEquals(3, diamonds.diamondAdapter.getData().size());
     }
 
     @Test
@@ -78,6 +111,8 @@
         assertEquals("The diamond packages could not be loaded", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, diamonds.binding.headerBinding.getRoot().getVisibility());
         assertEquals(View.GONE, diamonds.binding.contentLayout.getVisibility());
+        // Nothing is left behind the empty view either: the adapter holds no package rows.
+        assertEquals(0, diamonds.diamondAdapter.getData().size());
     }
 
     @Test
@@ -101,16 +136,43 @@
     }
 
     @Test
+    public void theLeavePopupDropsEveryKindOfTag() throws Exception {
+        // Not only bold markup is removed: italic tags vanish from the title as well.
+        server.diamondLeaveText = "<b>Last</b> chance for <i>cheap</i> diamonds";
+        CurrentDiamondActivity diamonds = openDiamonds();
+        Screens.await(() -> diamonds.nameInfo != null);
+        diamonds.onBackPressed();
+        assertTrue(diamonds.exitPopup.popup.isShowing());
+        assertEquals("Last chance for cheap diamonds", diamonds.exitPopup.titleView.getText().toString());
+        assertFalse(diamonds.isFinishing());
+    }
+
+    @Test
     public void theMeTabOpensTheVipBannersAndPlans() throws Exception {
-        // itemFour opens the VIP screen, which is expected to load two banners and two plans;
-        // tapping the plan at position 1 selects index 1.
-        MainActivity main = Screens.login("me", "secret");
-        ((MeFragment) main.tabFragments.get(3)).binding.itemFour.performClick();
-        VipGoodsListActivity vip = (VipGoodsListActivity) Screens.next(main);
+        // openVip taps itemFour, which opens the VIP screen; it is expected to load two banners
+        // and two plans, and tapping the plan at position 1 selects index 1.
+        VipGoodsListActivity vip = openVip();
         Screens.await(() -> vip.bannerAdapter.getData().size() == 2 && vip.adapter.getData().size() == 2);
         assertTrue(Screens.texts(vip.binding.bottomList).containsAll(List.of("90 days", "Save 15%", "24.99")));
 
         vip.binding.bottomList.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, vip.adapter.selectedPosition);
     }
+
+    @Test
+    public void theVipSelectionMovesBetweenPlansAndLeavesTheBanners() throws Exception {
+        VipGoodsListActivity vip = openVip();
+        Screens.await(() -> vip.bannerAdapter.getData().size() == 2 && vip.adapter.getData().size() == 2);
+
+        vip.binding.bottomList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, vip.adapter.selectedPosition);
+        vip.binding.bottomList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, vip.adapter.selectedPosition);
+        // Tapping the selected plan again keeps it selected.
+        vip.binding.bottomList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, vip.adapter.selectedPosition);
+        // Choosing a plan reloads neither the banners nor the plans.
+        assertEquals(2, vip.bannerAdapter.getData().size());
+        assertEquals(2, vip.adapter.getData().size());
+    }
 }
